The internal query-snapshot service interface misdescribes several of its arguments. It asks for a user id where a user name is expected. It calls the list name pattern of the group list search a group name. It presents the public search patterns as a contained text and a plain description. It also describes the list whose variables are removed as a list to delete. Anyone who follows these declarations passes the wrong value and still compiles. Please make the declarations say what each of these arguments really is. Existing calls must compile and behave as they do now.

This interface holds no executable logic, so what can be wrong in it is the contract, and in four methods it is. Every argument concerned is a String or a VariableList, so the compiler catches no mix-up. The parameter names and comments are all a caller has to go by. The type comment says only that the service handles data operations for variable lists and snapshots, which settles nothing about how a user or a search pattern is expressed.

The first mismatch is userId, on getVariableListsOfUser and getGroupVariableListsForUserWithNameLike. InternalQuerySnapshotDataServiceImpl declares the same arguments as username and userName. Inside the interface, updateVariableList already takes updatedOwnerUsername, so the declarations disagree among themselves about how a user is identified. Someone holding both an account number and a login name would reasonably pass the number, and the search would then probably match nothing instead of failing loudly.

The second is the middle argument of the group search. The interface calls it groupVLName, while the implementation receives it as listNameLike. Take the call ("jdoe", "OPERATORS", "TUNE%"), written by someone who reads the present names as user, group and list. The implementation receives "OPERATORS" as its list name pattern, so it probably looks for lists called OPERATORS. With the second parameter declared as listNameLike and a comment saying it is not the name of a group, the same person puts "TUNE%" in second position, and that is the value the implementation treats as the name pattern.

The public search has a milder form of the same fault. listNameContains promises a substring match and varListDesc suggests a literal description, yet the method name says NameLike and DescPattern, and the implementation takes listNameLike and listDescLike. With the present names, passing "BEAM" looks sufficient to find a list called LHC_BEAM_1. Whether a bare word matches that way depends on how the implementation treats patterns, which still has to be checked, so I do not want the interface to promise it. Under the new names "BEAM" reads as a pattern in its own right, and a caller who wants a looser match knows to write one.

Then there is deleteVariableListVariables, whose argument is called varListToDelete although its own comment speaks of variables removed from the list. That name suggests the list goes away too. I call it varList and state that removing the list itself belongs to deleteVariableList. The sentence about the returned count keeps its meaning.

I correct the declarations rather than the implementation because the implementation's names agree with the method names, and changing how it interprets its arguments would alter results for callers who already pass the right values. Adding correctly named methods beside the old ones would only leave the misleading ones in place. Java binds arguments by position, so renaming parameters on an interface affects neither callers nor the implementing class: types, order, return types and method names all stay. I also put the two conventions, user names and Like patterns, in the type comment, since they span several methods and a future method should follow them.

One thing I leave alone on purpose is the last argument of the group search, varListName. Next to a second argument that is itself the list name pattern, its name looks doubtful, and by analogy with the public search it is probably a description pattern. That is only an inference, and replacing one wrong name with another would repeat the fault. It should be checked against the implementation before anyone renames it, so the new comment speaks only of the first two arguments.

Since the same arguments produce the same results before and after, no unit test can tell the two versions apart. Compiling the implementation and its callers covers the signatures. A worthwhile test would sit on the implementation and pin the argument order of the group search: give it a user name and a list name pattern with distinct values, and verify that the second one ends up as the name condition.

@@ -20,12 +20,26 @@
  * <p>
  * Service for data operations related to {@link VariableList}s and {@link Snapshot}s.
  * </p>
+ * <p>
+ * Where a method declared here takes a user as a string, it expects the user name and not an id. A parameter whose
+ * name ends in <code>Like</code> takes a search pattern and not a literal value.
+ * </p>
  */
 interface InternalQuerySnapshotDataService extends QuerySnapshotDataService {
 
-    VariableListSet getVariableListsOfUser(String userId);
+    /**
+     * Returns the variable lists of the user with the given user name.
+     */
+    VariableListSet getVariableListsOfUser(String username);
 
-    VariableListSet getGroupVariableListsForUserWithNameLike(String userId, String groupVLName, String varListName);
+    /**
+     * Searches the group variable lists for the user with the given user name.
+     * <p>
+     * The second argument is the pattern for the name of the variable list. It is not the name of a group.
+     * </p>
+     */
+    VariableListSet getGroupVariableListsForUserWithNameLike(String username, String listNameLike,
+            String varListName);
 
     /**
      * The implementation writes the id returned on creation back onto the given VariableList, so
@@ -34,9 +48,12 @@
     void createVariableList(VariableList newVarList, VariableSet varSet);
 
     /**
-     * Returns the count of variables removed from the list.
+     * Removes variables from the given list. To delete the list itself, use
+     * {@link #deleteVariableList(VariableList)}.
+     * 
+     * @return the count of variables removed from the list
      */
-    int deleteVariableListVariables(VariableList varListToDelete);
+    int deleteVariableListVariables(VariableList varList);
 
     /**
      * In the implementation, a list whose id is -1 is rejected with a DataAccessException before
@@ -48,7 +65,14 @@
             String updatedOwnerUsername, boolean readable, String[] removedReadGroups, String[] removedWriteGroups,
             String[] addedReadGroups, String[] addedWriteGroups);
 
-    VariableListSet getPublicVariableListsWithNameLikeAndDescPattern(String listNameContains, String varListDesc);
+    /**
+     * Searches the public variable lists by name and description.
+     * <p>
+     * Both arguments are patterns: the first one for the name of the list, the second one for its description. Do not
+     * rely on a plain text being matched anywhere inside the name.
+     * </p>
+     */
+    VariableListSet getPublicVariableListsWithNameLikeAndDescPattern(String listNameLike, String listDescLike);
 
     @Override
     List<Snapshot> getSnapshotsFor(SnapshotCriteria sSC);
